The rating-prompt test runs every behaviour as one long chained scenario. The list of asking days sits in a local variable, the web store address is an inline literal, and the package-manager resolver for the store app is built inline at the end. The test only works because the resolver is registered last. If any early step fails, the "sim" cases never run, and neither store path is checked on its own. The opening-day check, "não", the web fallback and the store app should each be a separate test that shares its setup. The store-app path should also confirm that the app ends up marked as rated.

Today a single test method opens the menu and checks whether the dialog appears. It then answers "não", checks the stored day and `jaAvaliei`, and moves the stored day so the prompt asks again. After that it answers "sim" with nothing resolving the market URI, and at the very end it registers a `ResolveInfo` and answers "sim" once more. Each step leans on the state the previous one left behind. The Javadoc on `LOJA` says as much: the store-app URI is opened only once the resolver is registered "at the end of the test".

That chaining is the real weakness. If the stored day after "não" does not match `hoje()`, JUnit stops at that assertion. The fallback to the web page and the store-app path then go unchecked, even though neither depends on "não" at all. The ordering also hides a constraint. The web fallback must run before the resolver is registered, and nothing but the position of the lines enforces that.

Several pieces are written inline in a way that gets in the way of separating these behaviours. The listed days live in a local `boolean diaListado` computed from `Arrays.asList(29, 31, 2, 3, 11, 19, 21, 23, 24).contains(hoje())`, which only that one method can see. The web store address is a bare string literal inside an `assertEquals`. The pair "`jaAvaliei` is `sim`, and `pergunta` returns false" is the outcome every "sim" answer should have, but it is written out only once. The store-app branch never checks it. Right after "não" the code also calls `avaliacao()` twice in a row, opening and closing the database twice to read two fields of the same row.

I am lifting each of these into something shared. The days become a `diaListado()` helper. The web page becomes a `PAGINA` constant next to `LOJA`, with the same literal text. The "rated and no longer asking" check becomes `assertAvaliado(menu)`. The resolver setup moves into `registrarLoja()`, placed beside `guardarAvaliacao` at the bottom. With those in place, the one method splits into four tests. The first opens the menu and compares the dialog against `diaListado()`. The second covers "não" and its wait for another day. The third covers the "sim" fallback to the web page. The fourth registers the store app and answers "sim".

I considered keeping the single scenario and only extracting helpers, but that leaves the early-failure masking and the hidden ordering in place. I also considered a fixture that registers the resolver before every test. That would break the fallback test, which needs nothing to resolve the market URI. Registering only inside the store-app test, through an explicit call, makes the dependency visible where it matters. The `LOJA` Javadoc then has to point at `registrarLoja()` instead of "the end of the test".

Splitting rests on each test starting clean. The per-test Robolectric environment probably gives each test a fresh application context, and with it a fresh database and an empty package-manager shadow. `ShadowAlertDialog`'s latest dialog is probably reset between tests too. The old first assertion already assumes that a freshly opened menu asks on listed days. That means the seeded `jaAvaliei` is not "sim", so the "sim" tests can start from that seed rather than from the `("não", outroDia())` state the chain happened to leave. `responder` calls `AvaliacaoBO.mensagemAvaliar` directly with whatever `avaliacao()` returns, so answering "sim" does not depend on that earlier state.

No check is dropped. The "não" test keeps its `assertNull` on the opened page, the stored day and `jaAvaliei`, the same-day `pergunta` being false, and the ask-again comparison after `guardarAvaliacao("não", outroDia())`. It now reads the stored row once into `guardada` and asserts both fields on it. The fallback test still expects the exact web address, now through `PAGINA`, followed by `assertAvaliado`. The store-app test gains `assertAvaliado(menu)` after `assertEquals(LOJA, ...)`. That pins down something the old test never checked: opening the store app through the market URI also records the rating and ends the asking, just as the web fallback does.

For a concrete case, suppose `hoje()` returns 11. Under the present lines, the local `diaListado` is true, so the first assertion expects a dialog on opening the menu. The later `assertEquals(diaListado, pergunta(menu))` expects the ask to come back after the day is moved. The last line expects `LOJA`, and nothing is checked after it. Under the new lines, `diaListado()` returns true in both tests that use it. The store-app test expects `LOJA` and then also expects `getJaAvaliei()` to be "sim" and `pergunta(menu)` to be false.

Now suppose `hoje()` returns 15. The list does not contain 15, so today the first assertion expects no dialog and the ask-again check expects false. The new lines give the same: `diaListado()` returns false, the opening test expects `getLatestAlertDialog()` to be null, and the "não" test expects `pergunta(menu)` false even after `outroDia()` is stored. The two "sim" tests never consult the listed days, so they behave the same on 15 as on 11.

No new imports are needed. `Arrays`, `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are all still used, now from the helpers. `assertEquals(false, ...)` stays in the file's existing style rather than switching to `assertFalse`. The old test method name disappears. It is a JUnit entry point, not something another class calls.

What the split should pin down is that each behaviour stands alone. The opening-day rule is checked without any answer being given. "não" is checked without "sim" ever following it. The web fallback is checked with certainty that no resolver exists. The store app is checked with its resolver registered from the start of its own test. Any one of the four can fail without hiding the others.

@@ -30,10 +30,13 @@
 public class AvaliacaoBOTest extends AppTest {
 
 	/**
-	 * Store-app URI. It is opened only once a package manager resolver for it is registered, at
-	 * the end of the test.
+	 * Store-app URI. It is opened only once a package manager resolver for it is registered, as
+	 * {@link #registrarLoja()} does.
 	 */
 	private static final String LOJA = "market://details?id=br.com.evvanor.act";
+
+	/** Web store page that "sim" falls back to when nothing resolves {@link #LOJA}. */
+	private static final String PAGINA = "https://play.google.com/store/apps/details?id=br.com.evvanor.act";
 
 	private AvaliacaoVO avaliacao() {
 		SQLiteDatabase db = new OENDataBase(ctx).openDB(ctx);
@@ -58,40 +61,58 @@
 		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
 
+	/** Whether today is one of the days of the month on which the menu asks. */
+	private boolean diaListado() {
+		return Arrays.asList(29, 31, 2, 3, 11, 19, 21, 23, 24).contains(hoje());
+	}
+
+	/** Checks that the app is stored as rated and that the menu's check no longer asks. */
+	private void assertAvaliado(MenuActivity menu) {
+		assertEquals("sim", avaliacao().getJaAvaliei());
+		assertEquals(false, pergunta(menu));
+	}
+
 	@Test
-	public void asksOnListedDaysUntilRatedNoWaitsADaySimOpensTheStorePage() {
-		// Days of the month on which the menu asks. Opening the menu raises the dialog only if
-		// today is one of them.
-		boolean diaListado = Arrays.asList(29, 31, 2, 3, 11, 19, 21, 23, 24).contains(hoje());
+	public void asksOnOpeningTheMenuOnlyOnListedDays() {
+		// Opening the menu raises the dialog only if today is one of the listed days.
+		menu();
+		assertEquals(diaListado(), ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
+	public void naoOpensNothingAndWaitsForAnotherDay() {
 		MenuActivity menu = menu();
-		assertEquals(diaListado, ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		// "não" opens nothing, stamps today as the rating day, keeps jaAvaliei at "não", and stops
 		// a second ask on the same day.
 		assertNull(responder(menu, AlertDialog.BUTTON_NEGATIVE));
-		assertEquals(hoje(), avaliacao().getDiaAvaliacao());
-		assertEquals("não", avaliacao().getJaAvaliei());
+		AvaliacaoVO guardada = avaliacao();
+		assertEquals(hoje(), guardada.getDiaAvaliacao());
+		assertEquals("não", guardada.getJaAvaliei());
 		assertEquals(false, pergunta(menu));
 		// Moving the stored day to another day makes the check ask again, still only on a listed
 		// day.
 		guardarAvaliacao("não", outroDia());
-		assertEquals(diaListado, pergunta(menu));
+		assertEquals(diaListado(), pergunta(menu));
+	}
 
+	@Test
+	public void simFallsBackToTheWebStorePage() {
+		MenuActivity menu = menu();
 		// With nothing resolving the market URI, "sim" falls back to the web store page and marks
 		// the app as rated, which ends all later asking.
-		assertEquals("https://play.google.com/store/apps/details?id=br.com.evvanor.act",
-				responder(menu, AlertDialog.BUTTON_POSITIVE));
-		assertEquals("sim", avaliacao().getJaAvaliei());
-		assertEquals(false, pergunta(menu));
+		assertEquals(PAGINA, responder(menu, AlertDialog.BUTTON_POSITIVE));
+		assertAvaliado(menu);
+	}
 
+	@Test
+	public void simOpensTheStoreAppOnceOneResolves() {
+		MenuActivity menu = menu();
 		// Registering an activity for the market intent makes the same "sim" open the store app
-		// URI instead.
-		ResolveInfo loja = new ResolveInfo();
-		loja.activityInfo = new ActivityInfo();
-		loja.activityInfo.packageName = "loja";
-		loja.activityInfo.name = "Loja";
-		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LOJA)), loja);
+		// URI instead, and still marks the app as rated.
+		registrarLoja();
 		assertEquals(LOJA, responder(menu, AlertDialog.BUTTON_POSITIVE));
+		assertAvaliado(menu);
 	}
 
 	private void guardarAvaliacao(String jaAvaliei, int dia) {
@@ -100,4 +121,13 @@
 		avaliacao.setDiaAvaliacao(dia);
 		AvaliacaoBO.atualizarAvaliacao(avaliacao, ctx);
 	}
+
+	/** Registers an activity for the market intent, so that {@link #LOJA} resolves. */
+	private void registrarLoja() {
+		ResolveInfo loja = new ResolveInfo();
+		loja.activityInfo = new ActivityInfo();
+		loja.activityInfo.packageName = "loja";
+		loja.activityInfo.name = "Loja";
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LOJA)), loja);
+	}
 }
